The sound switch test only covers one round of the setting: off once, then on once. It never checks that turning sound off a second time, after both screens have already played, silences them again, or that sound comes back after that. It also never checks that the switch still shows the saved state when the mine tab is opened again. With sound off, each screen is visited only once, so a sound that leaks only on a repeat visit would go unnoticed. The test should cover repeated toggling and repeated silent visits, without loosening any check it makes today.

Today the single test method does everything inline. It opens the mine tab, finds `switch_sound` and asserts that it is checked. It clicks the switch once, goes back to the 训练 tab and opens and leaves 认识位数 and 图形变换 once each. Then it asserts that both the `played` list and `LoadLog.loads` are empty.

It then clicks the same `Switch` reference a second time, while the 训练 tab is showing, and asserts it is checked. It visits 认识位数 and expects exactly one `android.resource` data source for `R.raw.rsws`. Finally a two-round loop opens 图形变换, expects `round` copies of `R.raw.txbh_duti` in the load log, reports the load complete on `LoadLog.last`, checks that it played, and leaves the screen.

What the sequence does not show is that the switch keeps working in both directions. The interesting state is after sound has played. By then a pool has been created, loaded and released twice, and 认识位数 has set up its raw sound. If turning sound off at that point did not silence the paths again, perhaps because a player built while sound was on ignores the setting later, nothing in the test would catch it.

The silent phase is also thin. Each screen is visited once. A screen that defers its first sound, or that loads on the second visit because something cached the first one, would still pass.

The switch itself is only inspected through a reference kept from the first lookup. So the test never checks that the mine tab, once revisited, still shows the state the user chose.

I want three repeated steps to become helpers, because each now appears more than once: a toggle, a round of silent visits, and a single 图形变换 play. Copying the inline blocks two or three times would bury the actual sequence.

The toggle helper opens the mine tab and idles as before. It looks the switch up afresh and asserts that it shows the opposite of the wanted state. Then it clicks once, asserts the wanted state and returns to the 训练 tab. The first call, `toggleSound(false)`, therefore still asserts that the switch starts checked, which is the original check. Every later call also asserts that the setting survived the trip away from the tab and back.

The second toggle used to happen on a stored reference without revisiting the tab. Now it goes through the tab like the others. That is closer to what a user does, and it drops none of the old assertions.

The silent-visit helper copies `played` and `LoadLog.loads` first. It then opens and leaves both screens twice, and after each pair it asserts that both lists still equal their copies. In the first silent phase both copies are empty. An empty `ArrayList` equals `List.of()`, so the original emptiness checks are kept exactly, and the second pair of visits adds a stricter check.

Comparing against a snapshot rather than against `List.of()` is what lets the same helper serve the later phase. The logs are deliberately never cleared mid-test, because the txbh rounds count cumulative copies.

The 图形变换 helper takes the cumulative load count it expects. It opens the screen and asserts `Collections.nCopies(count, R.raw.txbh_duti)` against the log. Then it notifies `LoadLog.last`, asserts `wasResourcePlayed` and leaves. The existing loop becomes two calls to it with 1 and 2, with the same checks in the same order.

Concretely, after the loop `played` holds one rsws source and `LoadLog.loads` holds [txbh_duti, txbh_duti]. Today the test ends there. In the new sequence `toggleSound(false)` follows. It first asserts that the switch reads checked, then clicks and asserts unchecked. Two pairs of visits must then leave `played` at that one source and the log at those two entries.

Then `toggleSound(true)` asserts unchecked before the click and checked after, and `playTxbhOnce(3)` expects [txbh_duti, txbh_duti, txbh_duti] and a played sound. The third-visit expectation rests on the behaviour the loop already pins down: each visit loads again after the previous screen's end released the pool. The off phase loads nothing, so the count simply continues from two.

I deliberately do not add a second 认识位数 visit with sound back on. The current lines prove that one visit sets up one source, but not whether a later visit sets up another or reuses a player. Asserting either would be a guess about the screen.

Likewise I leave failed loads alone. Reporting `notifyResourceLoaded` with false would need knowledge of how `SoundPoolUtil` reacts, and that is not established here.

The setup lines stay as they are: releasing the `SoundPoolUtil` singleton, clearing the static load log and installing the media info provider. The `LoadLog` comment that the test empties the list before use stays true.

The file's opening comment and the class javadoc describe only one off and on cycle, so I update both. They should mention repeated silent visits, the second switch-off and the state check on returning to the tab. The inline comments that moved into the helpers go with them. No import changes are needed: `Switch`, `ActivityController`, `Collections` and `ArrayList` are all still used, and `assertEquals` handles the boolean checks.

@@ -4,7 +4,9 @@
  * LoadLog shadow records each sound a SoundPool is asked to load, which covers the 图形变换 screen.
  * With the switch off, opening and leaving both screens records nothing. With it on, 认识位数 sets up
  * its raw sound once, and each 图形变换 visit loads txbh_duti again and plays it once the load is
- * reported.
+ * reported. Sound is then switched off again: further visits to both screens, twice each, add
+ * nothing to either record. Switched back on, 图形变换 loads and plays txbh_duti once more. Each toggle
+ * goes through the mine tab and checks the switch still shows the previous setting before clicking.
  */
 package com.lz.localgameyesd.counting;
 
@@ -35,7 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The mine tab's sound switch silences AudioManager (认识位数) and SoundPoolUtil (图形变换). */
+/**
+ * The mine tab's sound switch silences AudioManager (认识位数) and SoundPoolUtil (图形变换), also when
+ * switched off again after both have played.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SoundSwitchTest.LoadLog.class)
 public class SoundSwitchTest extends CountingSupport {
@@ -67,6 +72,50 @@
 
     private final List<DataSource> played = new ArrayList<>();
 
+    /**
+     * Opens the mine tab, checks the sound switch shows the opposite of {@code on}, clicks it once
+     * and checks it now shows {@code on}. The switch is looked up again each time, so the tab must
+     * still show the setting chosen earlier. Ends on the 训练 tab, because open taps tiles there.
+     */
+    private void toggleSound(boolean on) {
+        home.findViewById(R.id.tab_mine).performClick();
+        idle(0);
+        Switch sound = home.findViewById(R.id.switch_sound);
+        assertEquals(!on, sound.isChecked());
+        sound.performClick();
+        assertEquals(on, sound.isChecked());
+        home.findViewById(R.id.tab_qbxl).performClick();
+    }
+
+    /**
+     * Opens and leaves 认识位数 and 图形变换 twice each. After every pair of visits neither a
+     * MediaPlayer source nor a SoundPool load may have been added to what was recorded before.
+     */
+    private void assertSilentVisits() {
+        List<DataSource> playedBefore = new ArrayList<>(played);
+        List<Integer> loadsBefore = new ArrayList<>(LoadLog.loads);
+        for (int visit = 1; visit <= 2; visit++) {
+            leave(open(R.id.gridsV_sg, 3, RswsActivity.class));
+            leave(open(R.id.gridsV_ljsw, 1, TxbhActivity.class));
+            assertEquals(playedBefore, played);
+            assertEquals(loadsBefore, LoadLog.loads);
+        }
+    }
+
+    /**
+     * Opens 图形变换 once and expects the load log to hold {@code loadsSoFar} copies of txbh_duti,
+     * the latest made by this visit. Playback waits for the load to finish, so the load is reported
+     * complete on the pool that made it before checking the sound played. Leaving the screen
+     * releases the pool.
+     */
+    private void playTxbhOnce(int loadsSoFar) {
+        ActivityController<TxbhActivity> txbh = open(R.id.gridsV_ljsw, 1, TxbhActivity.class);
+        assertEquals(Collections.nCopies(loadsSoFar, R.raw.txbh_duti), LoadLog.loads);
+        LoadLog.last.notifyResourceLoaded(R.raw.txbh_duti, true);
+        assertTrue(LoadLog.last.wasResourcePlayed(R.raw.txbh_duti));
+        leave(txbh);
+    }
+
     @Test
     public void switchOffSilencesBothPlayers() {
         // Releases the SoundPoolUtil singleton and clears the load log first, so neither a pool
@@ -79,24 +128,13 @@
             played.add(ds);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
-        home.findViewById(R.id.tab_mine).performClick();
-        idle(0);
-        Switch sound = home.findViewById(R.id.switch_sound);
-        // The switch starts checked, so one click turns sound off.
-        assertTrue(sound.isChecked());
-        sound.performClick();
-        // Back to the 训练 tab, because open taps tiles there.
-        home.findViewById(R.id.tab_qbxl).performClick();
+        // The switch starts checked, so the first toggle turns sound off.
+        toggleSound(false);
+        // Both lists stay empty: with sound off, neither a MediaPlayer source nor a SoundPool
+        // load happens on either screen, however often they are visited.
+        assertSilentVisits();
 
-        leave(open(R.id.gridsV_sg, 3, RswsActivity.class));
-        leave(open(R.id.gridsV_ljsw, 1, TxbhActivity.class));
-        // Both lists must be empty: with sound off, neither a MediaPlayer source nor a SoundPool
-        // load happened on either screen.
-        assertEquals(List.of(), played);
-        assertEquals(List.of(), LoadLog.loads);
-
-        sound.performClick();
-        assertTrue(sound.isChecked());
+        toggleSound(true);
         leave(open(R.id.gridsV_sg, 3, RswsActivity.class));
         // The expected source is the android.resource URI built from the package name and
         // R.raw.rsws, and only one was set up.
@@ -104,15 +142,18 @@
 
         // txbh_duti plays once loaded; the screen's end releases the pool, the next screen plays again
         for (int round = 1; round <= 2; round++) {
-            ActivityController<TxbhActivity> txbh = open(R.id.gridsV_ljsw, 1, TxbhActivity.class);
-            // The log is not cleared inside the loop, so round n expects n copies. The second
-            // visit must load txbh_duti again after the first screen's end released the pool.
-            assertEquals(Collections.nCopies(round, R.raw.txbh_duti), LoadLog.loads);
-            // Playback waits for the load to finish, so the test reports the load complete on the
-            // pool that made it.
-            LoadLog.last.notifyResourceLoaded(R.raw.txbh_duti, true);
-            assertTrue(LoadLog.last.wasResourcePlayed(R.raw.txbh_duti));
-            leave(txbh);
+            // The log is not cleared, so round n expects n copies. The second visit must load
+            // txbh_duti again after the first screen's end released the pool.
+            playTxbhOnce(round);
         }
+
+        // Switching off again after both paths have played silences them once more: the records
+        // keep the one rsws source and the two txbh_duti loads, and nothing is added.
+        toggleSound(false);
+        assertSilentVisits();
+
+        // Switched back on, the next 图形变换 visit loads txbh_duti a third time and plays it.
+        toggleSound(true);
+        playTxbhOnce(3);
     }
 }
